When a viewer favourites or reserves a show, or undoes it, elsewhere on the page, the small video card for that show keeps its old status label until a whole item is bound to it again. The host needs to tell a card that a given show is now favourited/reserved or no longer so, and learn whether the card applied it. Cards for another show, or with no recognised state, must ignore the call. Off-site cards keep their own play line. The bound item should carry the new state too, so rebinding it does not bring the old one back.

The card learns its favourite/reserve state in one way only. The comment on favorState says it is copied from goShow.favorOrReserve on each bind, and the class comment says bindDataProcess is what records currentShow, favorState and itemValue. There is no narrower entry point described there, so a state that changes between two binds stays unknown to the card.

That matters because the state is something the viewer changes while the card is on screen. If the viewer favourites the show from another part of the page, the card goes on presenting the earlier state. onParams also reads the recorded fields when it decides how to report, so the stale value is probably not just cosmetic.

The host could change the item and call bindDataProcess again, but that is a blunt tool. The end of that method resets the visibility of the divider, the play icon and the click icon, and the play text, for what is really a change of one value. It also obliges whoever hears about the change to hold the FeedItemValue, when such a listener probably has only a show id and a yes or no.

So I want a public updateFavorState taking a show id and a boolean, returning a boolean. ScrollCommentComponent already tells this card apart with an instanceof check on ScrollSmallVideoCardView, so a method on the class itself is reachable for a host like that. I leave the interfaces the card implements alone, since adding to them would force work on other cards.

The boolean parameter deserves a reason, because passing the state string looks simpler. There are four states in two pairs: NOT_RESERVE with RESERVED, and NOT_FAVORITE with FAVORITED. A caller that knows only that the viewer followed the show would have to find out which pair applies. The card already has that in favorState, so it can pick the counterpart itself, and a caller can never push a favourite state onto a show that is open for reservation.

To choose the pair I reuse isFavorReserveState, which is true only for the two favourite values, and add a private isReserveState for the other two. If neither holds, for instance when the state is null, resolveFavorState gives null and the update is refused. Guessing a pair there would invent a status the item never had.

Take a card bound to show "a" with favorState equal to the NOT_FAVORITE value. Today, when the viewer favourites "a" elsewhere, nothing on the card can take that in, and favorState remains NOT_FAVORITE until the next bind. With the new method, updateFavorState("a", true) moves favorState to the FAVORITED value, passes it to updateReserveText, refreshes the play text and returns true. Calling it again with false goes back to NOT_FAVORITE.

Now take the same card and updateFavorState("b", true). The id differs from currentShow.showId, so the method returns false before touching any field. The same first check covers a card that has never been bound, where currentShow is null, and an empty show id. A host can therefore offer the change to every card it has and use the result to see which one took it.

I also write the new state into currentShow.favorOrReserve. Without that, favorState would be right only until the same item is bound again, because the bind copies the value from the item and would restore the old one. Keeping a separate override in the view would avoid touching the item, but it would then compete with any newer value the host puts into the same item. With a single stored value the last writer wins. The cost is that anyone else holding that item sees the new state as well, which I think is what they want, and the method's comment says so.

Off-site shows need care. In the bind, that variant shows the click icon, hides the play icon and fills the play line from offSiteDesc, while the other variant uses getPlayText. If the new method simply set getPlayText, an off-site card would lose its description after an update. I therefore move the choice into one updatePlayText helper that looks at isOffSiteShow, and both the bind and the update call it.

In the bind, that helper runs once after the two visibility branches, where each branch used to set the text as its own last step. The source of the text and the order relative to the visibility calls are the same for each variant, so a bind gives what it gives now. For the label, updateReserveText states in its own comment that it leaves an off-site show unchanged, so I can call it without another check.

An off-site card still returns true and still records the state. Its label does not move, but the value is part of what the card knows about the show, and rebinding or reporting should not work from an old one. The update does not itself send a report or alter visibility: it applies a change made somewhere else, and a card that is hidden should not appear because of it.

The method touches text views, so it belongs on the main thread like any bind, and I note that in its comment. The comments on the class and on favorState also need to change, since a bind is no longer the only writer. The one assumption to check at build time is that favorOrReserve can be assigned from here; the card only reads it near these lines, though it is probably a plain mutable field.

A test should bind one item per state and pin both directions of each pair, including that a reserve state never turns into a favourite one. It should check that a different id, an empty id, an unbound card and a null state all return false and leave favorState alone. Then an off-site item should keep offSiteDesc on its play line after an update, and binding the same item again after an update should keep the new state.

@@ -4,7 +4,9 @@
  * the show's offSiteDesc. bindView must run before bindDataProcess, because bindView looks up
  * every child view and sets the label texts and colours that later binds read; until a bind
  * succeeds the card stays GONE. bindDataProcess records currentShow, favorState and itemValue, and
- * onParams later reads them to decide whether to report and with which tag. clearData drops the
+ * onParams later reads them to decide whether to report and with which tag. Between binds,
+ * updateFavorState moves the bound show to its favourited/reserved state or back, and refreshes only
+ * the status label and the play line. clearData drops the
  * callback held by the NativeBridge that onInflated creates.
  */
 package com.youku.planet.player.scrollcomment.niche4authorhold.view;
@@ -72,8 +74,8 @@
     public BaseActivity2 dataHolder;
 
     /**
-     * Copied from goShow.favorOrReserve on each bind and read by isFavorReserveState and
-     * getPlayText.
+     * Copied from goShow.favorOrReserve on each bind, replaced by updateFavorState between binds,
+     * and read by isFavorReserveState, isReserveState and getPlayText.
      */
     public String favorState;
 
@@ -101,6 +103,15 @@
         super(null);
     }
 
+
+    /**
+     * The reserve counterpart of isFavorReserveState: true only for the RESERVED and NOT_RESERVE
+     * values.
+     */
+    private boolean isReserveState() {
+        String favorReserve = favorState;
+        return ShowFavorReserveEnum.RESERVED.getValue().equals(favorReserve) || ShowFavorReserveEnum.NOT_RESERVE.getValue().equals(favorReserve);
+    }
 
     /**
      * True only for the FAVORITED and NOT_FAVORITE values, so both reserve states and a null state
@@ -272,13 +283,50 @@
             statusLine.setVisibility(View.GONE);
             clickIconView.setVisibility(View.VISIBLE);
             playIconView.setVisibility(View.GONE);
-            ListUtils.setTextSafe(playTextView, currentShow.offSiteDesc);
         } else {
             line0.setVisibility(View.GONE);
             statusLine.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
             playIconView.setVisibility(View.VISIBLE);
             clickIconView.setVisibility(View.GONE);
+        }
+        updatePlayText();
+    }
+
+    /**
+     * Applies a favourite/reserve change made elsewhere to the bound show, without a new bind. The
+     * card keeps the kind of state it has: a reserve state only moves between NOT_RESERVE and
+     * RESERVED, and a favourite state only between NOT_FAVORITE and FAVORITED. Visibility is left
+     * alone and nothing is reported. Call it on the main thread, like a bind.
+     *
+     * @param showId   the show that changed; a card bound to another show ignores the call
+     * @param selected true for reserved or favourited, false for the matching not-yet state
+     * @return true when the card is bound to that show and has taken the state over, false when
+     * nothing was changed
+     */
+    public boolean updateFavorState(String showId, boolean selected) {
+        if (currentShow == null || TextUtils.isEmpty(showId) || !showId.equals(currentShow.showId)) {
+            return false;
+        }
+        String newState = resolveFavorState(selected);
+        if (newState == null) {
+            return false;
+        }
+        favorState = newState;
+        // The bound item takes the state too, otherwise binding it again would bring the old one
+        // back.
+        currentShow.favorOrReserve = newState;
+        // An off-site show has no status label to change, and updateReserveText skips it.
+        updateReserveText(showId, currentShow, newState);
+        updatePlayText();
+        return true;
+    }
+
+    private void updatePlayText() {
+        // Off-site shows always keep their own description, whatever the favour/reserve state is.
+        if (currentShow.isOffSiteShow) {
+            ListUtils.setTextSafe(playTextView, currentShow.offSiteDesc);
+        } else {
             ListUtils.setTextSafe(playTextView, getPlayText());
         }
     }
@@ -308,6 +356,20 @@
             playText = "";
         }
         return playText;
+    }
+
+    /**
+     * Picks the state of the same kind as favorState that matches selected, or null when favorState
+     * is neither a reserve nor a favourite state.
+     */
+    private String resolveFavorState(boolean selected) {
+        if (isReserveState()) {
+            return selected ? ShowFavorReserveEnum.RESERVED.getValue() : ShowFavorReserveEnum.NOT_RESERVE.getValue();
+        }
+        if (isFavorReserveState()) {
+            return selected ? ShowFavorReserveEnum.FAVORITED.getValue() : ShowFavorReserveEnum.NOT_FAVORITE.getValue();
+        }
+        return null;
     }
 
     private void updateReserveText(String showId, BaseFeedDTO currentVideo, String favorOrReserve) {
